The settings bundle gives every exercise and every set a 1-based "number", and the update methods find the entry to replace by that number. Removing a set, however, shifts the later sets down without changing their numbers, so a later update by number overwrites the wrong entry. There is also no way to remove an exercise, and no way to put an exercise or set in the middle of the list. We want removal and insertion for both lists, with the numbers always matching the positions, so that editing the routine stays consistent.

The class keeps two lists of small maps: exerciseType with one map per exercise, and exerciseCountPercent with one map per set. Each map stores a "number" alongside its values. The two update methods treat that number as a 1-based position and call set(index-1, ...) with a new map that carries the same number. The two add methods append to the end, whatever index they are given. There is one removal method, removeExerciseCountPercent. It takes a 0-based position and calls remove on the list. Its own comment says that later entries shift down but keep their stored "number".

That comment describes a real inconsistency, not just a quirk. Take three sets numbered 1, 2 and 3 and call removeExerciseCountPercent(0). The list now holds the maps numbered 2 and 3 at positions 0 and 1. A caller that then wants to change set 2 calls updateExerciseCountPercent(2, count, percent). That replaces position 1, which is the map numbered 3, and writes "number" 2 into it. The list now holds two entries that both say number 2, and the old set 3 is gone without any error. The service code updates sets by number, so a removal before such an update can corrupt the data.

The exercise list has a second gap: it cannot be removed from at all. Neither list can take an entry anywhere but the end. Building a routine in which one exercise goes between two others means rebuilding the whole list in order. The update methods need an entry to already exist at index-1, and the add methods only append, so there is no supported way to do it.

I want "number" to always equal position plus one after any structural change. I will add a small private helper that walks a list from a given 0-based position to the end and writes position+1 into each map's "number". Removal calls it from the removed position, because every entry from there on has moved down by one. Insertion calls it from the position just after the new entry, because every entry from there on has moved up by one. Entries before the change point do not move, so they are left alone.

With that in place, the earlier example works. After removeExerciseCountPercent(0) on sets 1, 2 and 3, the two remaining maps are renumbered to 1 and 2. updateExerciseCountPercent(2, ...) then replaces position 1, which really is set 2, and writes number 2 again. For insertion, take sets 1, 2 and 3 and call insertExerciseCountPercent(2, 5, 60). The new map goes to position 1 with number 2. The old set 2 moves to position 2 and becomes number 3, and the old set 3 moves to position 3 and becomes number 4.

For indexing, the new insert methods take the same 1-based index as the update methods. That is the number the entry will carry, and it is what callers already use when they update. The index goes to ArrayList.add(index-1, ...), so an index one past the size simply appends. An index of 0, or anything more than one past the size, throws IndexOutOfBoundsException before anything changes, because the list checks the bounds before it inserts. Renumbering runs only after a successful insert, so a failed call leaves the numbers untouched.

Removal is less tidy. The existing removeExerciseCountPercent is 0-based, and callers may rely on that, so I keep its parameter meaning exactly as it is and only add the renumbering. The new removeExercise follows the same 0-based convention as its sibling rather than the 1-based one of update and insert. Two remove methods on the same class should not disagree with each other. The mismatch with update and insert is already part of the class's surface, and I say so in the Javadoc instead of hiding it. An out-of-range position throws from ArrayList.remove before the renumbering runs.

I considered a simpler alternative: leave "number" stale and have update look up the entry by its stored number instead of by position. That would change how every existing update call finds its target. It would also need a linear search and a rule for duplicate numbers, which add can already produce when called out of order. It also would not help readers such as the activity code that fetches get(stepNumber-1) by position. Keeping numbers and positions in step fixes the problem where the data is, and every current reader stays correct.

The add methods still append whatever index they are given. Their comment already warns that "number" matches the position only when entries are added in order. The service adds sets and exercises in order from 1, so changing add to insert would change nothing today, but it could change behaviour for an out-of-order caller without anyone noticing. I keep add as it is and point its comment at the insert method as the way to place an entry at a given number.

One side effect of renumbering needs saying. If a list was built with out-of-order add calls, a later insert or remove rewrites the numbers of the entries after the change point to match their positions. Entries before the change point keep whatever they had. I think this is the right direction, since position is what update and the readers use. The class-level comment will state that inserting or removing renumbers every entry after it.

Insert needs the same map-building code that update and add already repeat line for line. I do not want a third and fourth copy of those seven puts, so the map construction moves into two private static helpers, one for exercises and one for count/percent. The update, add and insert methods all go through them. The maps stay HashMap<String, Integer> with exactly the same keys, "number", "count", "percent" and the PARAM_ constants. The serialized form and the keys that readers look up do not change. Update still calls set(index-1, ...), and its exception for a bad index is the same.

The renumbering helper works on the raw ArrayList<Map> the class already uses, so put("number", i+1) is an unchecked call, like the raw usage elsewhere in this file. The maps the class creates are mutable HashMaps, so the put always works on them. The getters hand out the live list, so a caller could in principle put its own immutable map in the list. Renumbering over such a map would throw. That is probably not done anywhere today, since the known callers only read from the returned list.

Nothing the callers do today changes. The service appends with addExerciseCountPercent and addExercise in order and updates with updateExerciseCountPercent by number, and those calls build identical maps at identical positions. The activity's get(stepNumber-1).get(PARAM_SET_COUNT) still finds the same value. The constants, getters, setters and toString are not touched. The only change a caller can observe is that removeExerciseCountPercent now rewrites the "number" of the entries after the removed one.

A test should pin down several cases. After removing position 0 from three sets, the remaining numbers should be 1 and 2, and an update by number 2 should change the second remaining set. Inserting at 2 into three entries should give numbers 1, 2, 3 and 4, with the new values at position 1. Inserting at size+1 should behave like add. Inserting at 0 or size+2 should throw and leave the list unchanged. removeExercise should mirror all of this for the exercise list, and updates and adds should still produce maps with exactly the same keys as before.

@@ -2,9 +2,10 @@
  * A serializable bundle of exercise settings, which the activity receives as a broadcast extra. It
  * keeps one map of parameters per exercise in exerciseType and one map of count and percent per
  * set in exerciseCountPercent, and each map carries its 1-based "number". The add methods append
- * to the end, while the update methods replace the entry at position index-1, so an entry must
- * already exist for that number. The constants hold default rows in the same order as the
- * parameters of addExercise.
+ * to the end, the insert methods place an entry at position index-1 and the update methods replace
+ * the entry at position index-1, so an entry must already exist for that number. Inserting or
+ * removing an entry renumbers every entry after it, so "number" keeps following the position. The
+ * constants hold default rows in the same order as the parameters of addExercise.
  */
 package com.norvorio.exercise.exerciseapp.nordic.android.autoconnection;
 
@@ -84,23 +85,26 @@
      * IndexOutOfBoundsException.
      */
     public void updateExerciseCountPercent(int index, int standardCount, int standardPercent){
-        Map<String, Integer> setCountPercent = new HashMap<>();
-        setCountPercent.put("number", index);
-        setCountPercent.put("count", standardCount);
-        setCountPercent.put("percent", standardPercent);
-        exerciseCountPercent.set(index-1, setCountPercent);
+        exerciseCountPercent.set(index-1, newCountPercent(index, standardCount, standardPercent));
     }
 
     /**
      * Appends whatever index is given, so "number" matches the position only when entries are
-     * added in order 1, 2, 3 and so on.
+     * added in order 1, 2, 3 and so on. insertExerciseCountPercent places an entry at a given
+     * number and keeps the numbers in step.
      */
     public void addExerciseCountPercent (int index, int standardCount, int standardPercent){
-        Map<String, Integer> setCountPercent = new HashMap<>();
-        setCountPercent.put("number", index);
-        setCountPercent.put("count", standardCount);
-        setCountPercent.put("percent", standardPercent);
-        exerciseCountPercent.add(setCountPercent);
+        exerciseCountPercent.add(newCountPercent(index, standardCount, standardPercent));
+    }
+
+    /**
+     * index is 1-based: the new entry goes to position index-1, and the entries from there on move
+     * up one place and have their "number" raised to match. index may be one past the size, which
+     * appends; 0 or anything larger throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public void insertExerciseCountPercent(int index, int standardCount, int standardPercent){
+        exerciseCountPercent.add(index-1, newCountPercent(index, standardCount, standardPercent));
+        renumber(exerciseCountPercent, index);
     }
 
     public <T extends Map> List<T> getExerciseType() {
@@ -112,6 +116,57 @@
      * PARAM_ keys.
      */
     public void updateExercise(int index, int setCount, int countTime, int totalSet, int standardPercent, int setBreaktime, int totalBreaktime){
+        exerciseType.set(index-1, newExercise(index, setCount, countTime, totalSet, standardPercent, setBreaktime, totalBreaktime));
+    }
+
+    public void addExercise(int index, int setCount, int countTime, int totalSet, int standardPercent, int setBreaktime, int totalBreaktime){
+        exerciseType.add(newExercise(index, setCount, countTime, totalSet, standardPercent, setBreaktime, totalBreaktime));
+    }
+
+    /**
+     * Same 1-based insertion as insertExerciseCountPercent: the new exercise goes to position
+     * index-1 and the exercises from there on are renumbered to follow their new positions.
+     */
+    public void insertExercise(int index, int setCount, int countTime, int totalSet, int standardPercent, int setBreaktime, int totalBreaktime){
+        exerciseType.add(index-1, newExercise(index, setCount, countTime, totalSet, standardPercent, setBreaktime, totalBreaktime));
+        renumber(exerciseType, index);
+    }
+
+    public void removeExerciseCountPercent(int index) {
+        // Removes from exerciseCountPercent by 0-based position. Later entries shift down and have
+        // their "number" lowered to match their new position.
+        exerciseCountPercent.remove(index);
+        renumber(exerciseCountPercent, index);
+    }
+
+    /**
+     * Removes from exerciseType by 0-based position, like removeExerciseCountPercent, and
+     * renumbers the later exercises in the same way. A position out of range throws
+     * IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public void removeExercise(int index) {
+        exerciseType.remove(index);
+        renumber(exerciseType, index);
+    }
+
+    /**
+     * Sets "number" to position+1 for every entry from the 0-based position from to the end.
+     */
+    private static void renumber(ArrayList<Map> list, int from){
+        for(int i = from ; i < list.size() ; i++){
+            list.get(i).put("number", i+1);
+        }
+    }
+
+    private static Map<String, Integer> newCountPercent(int index, int standardCount, int standardPercent){
+        Map<String, Integer> setCountPercent = new HashMap<>();
+        setCountPercent.put("number", index);
+        setCountPercent.put("count", standardCount);
+        setCountPercent.put("percent", standardPercent);
+        return setCountPercent;
+    }
+
+    private static Map<String, Integer> newExercise(int index, int setCount, int countTime, int totalSet, int standardPercent, int setBreaktime, int totalBreaktime){
         Map<String, Integer> setCountPercent = new HashMap<>();
         setCountPercent.put("number", index);
         setCountPercent.put(PARAM_SET_COUNT, setCount);
@@ -120,25 +175,7 @@
         setCountPercent.put(PARAM_STANDARD_PERCENT, standardPercent);
         setCountPercent.put(PARAM_BREAKTIME_COUNT, setBreaktime);
         setCountPercent.put(PARAM_BREAKTIME_SET, totalBreaktime);
-        exerciseType.set(index-1, setCountPercent);
-    }
-
-    public void addExercise(int index, int setCount, int countTime, int totalSet, int standardPercent, int setBreaktime, int totalBreaktime){
-        Map<String, Integer> setCountPercent = new HashMap<>();
-        setCountPercent.put("number", index);
-        setCountPercent.put(PARAM_SET_COUNT, setCount);
-        setCountPercent.put(PARAM_COUNT_TIME, countTime);
-        setCountPercent.put(PARAM_TOTAL_SET, totalSet);
-        setCountPercent.put(PARAM_STANDARD_PERCENT, standardPercent);
-        setCountPercent.put(PARAM_BREAKTIME_COUNT, setBreaktime);
-        setCountPercent.put(PARAM_BREAKTIME_SET, totalBreaktime);
-        exerciseType.add(setCountPercent);
-    }
-
-    public void removeExerciseCountPercent(int index) {
-        // Removes from exerciseCountPercent by 0-based position. Later entries shift down while
-        // their stored "number" stays the same.
-        exerciseCountPercent.remove(index);
+        return setCountPercent;
     }
 
     /**
